In the vintage view holder, the flavor, recommendation, country manager and statistics views are each stated twice: once as a typed field and again as an id lookup elsewhere. Adding, renaming or checking one means matching two lists by eye, and a swapped id between fields of the same type compiles silently. Each of these views should be stated once, with binding code and lookup results unaffected.

The nine fields from flavorContainer to statsView are declared in one list, and the constructor then repeats the same nine names in the same order to pair each with its R.id. Because the fields are final, the compiler catches a lookup that is left out, but not one that is crossed. userInfoView, loadingView and statsView are all plain View, so giving one of them another's id would compile and only show up as the wrong view being bound. To check a pairing, I have to hold the two lists side by side.

I give each of these fields its lookup as an initializer, so that type, name and id sit on one line, and the nine constructor assignments go away. This works because RecyclerView.ViewHolder stores the row in its own itemView field, and Java runs field initializers after the superclass constructor returns and before the rest of this constructor. The constructor parameter is out of scope in an initializer, so the name there resolves to the inherited field, which refers to the same view. findViewById still infers its result type from the field being assigned, so no casts are needed.

I considered a small private lookup method instead, but that would only shorten the right-hand sides and leave every name written twice. Grouping the views into nested objects would break binding code, such as DispatchTask calling aliasView.setText directly. Keeping the fields public, final and identically named avoids that. I limit this to the flavor views and what follows them; fields just above, such as extraContainer, keep their constructor assignments. Two styles in one class need a word of explanation, so a short comment marks where the second begins and why itemView is safe to use there. The header comment says the fields are filled in the constructor, which is no longer accurate for all of them, so I reword it to say they are filled as the holder is built.

For a row that contains a TextView under R.id.alias_view, aliasView refers to that TextView under the present lines and under the new ones. For a row with no such id, findViewById returns null and aliasView is null in both cases. If the view under R.id.flavor_icon is not an ImageView, construction fails with ClassCastException either way. The one difference is order: these nine lookups now run before those left in the constructor body, so a layout with a wrong class in both groups would report the flavor or later one first. The holder cannot be built in either case, so I accept that.

A test should construct the holder around a parent with distinct children under these nine ids and assert that each field is the very child carrying its id, which pins down the pairing. A second case with an empty parent should assert that the same fields are null and that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of a row so that binding code reaches them through fields instead of
- * searching the view tree on every bind. All sixty-six final fields are filled once, in the
- * constructor, by id lookups in the given itemView, and one class serves both the vintage card and
+ * searching the view tree on every bind. All sixty-six final fields are filled once, as the holder
+ * is built, by id lookups in the given itemView, and one class serves both the vintage card and
  * the explore result row. Any id that the inflated layout lacks leaves its field null. A view
  * whose class doesn't fit its field's type makes the constructor throw ClassCastException.
  */
@@ -120,24 +120,26 @@
     public final TextView badgeText;
     public final View secondaryContainer;
     public final View extraContainer;
-    public final View flavorContainer;
-    public final ImageView flavorIcon;
+    // From here down each view is looked up where it is declared. The superclass constructor has
+    // already set itemView by the time these initializers run.
+    public final View flavorContainer = itemView.findViewById(R.id.flavor_container);
+    public final ImageView flavorIcon = itemView.findViewById(R.id.flavor_icon);
     /**
      * ViewAnimator shows one child at a time, chosen by index through setDisplayedChild; an index
      * past the last child wraps to the first, and a negative index wraps to the last.
      */
-    public final ViewAnimator flavorAnimator;
+    public final ViewAnimator flavorAnimator = itemView.findViewById(R.id.flavor_animator);
     /**
      * A RecyclerView nested in the row, which keeps its own adapter apart from that of the list
      * holding this row.
      */
-    public final RecyclerView flavorList;
-    public final Button recommendationButton;
+    public final RecyclerView flavorList = itemView.findViewById(R.id.flavor_list);
+    public final Button recommendationButton = itemView.findViewById(R.id.recommendation_button);
     // The explore result row's country manager, and the super card's statistics.
-    public final View userInfoView;
-    public final TextView aliasView;
-    public final View loadingView;
-    public final View statsView;
+    public final View userInfoView = itemView.findViewById(R.id.user_info_view);
+    public final TextView aliasView = itemView.findViewById(R.id.alias_view);
+    public final View loadingView = itemView.findViewById(R.id.loading_view);
+    public final View statsView = itemView.findViewById(R.id.stats_view);
 
     /**
      * Runs once per holder, and later binds reuse these references. itemView must already hold its
@@ -207,14 +209,5 @@
         badgeText = itemView.findViewById(R.id.badge_text);
         secondaryContainer = itemView.findViewById(R.id.secondary_container);
         extraContainer = itemView.findViewById(R.id.extra_container);
-        flavorContainer = itemView.findViewById(R.id.flavor_container);
-        flavorIcon = itemView.findViewById(R.id.flavor_icon);
-        flavorAnimator = itemView.findViewById(R.id.flavor_animator);
-        flavorList = itemView.findViewById(R.id.flavor_list);
-        recommendationButton = itemView.findViewById(R.id.recommendation_button);
-        userInfoView = itemView.findViewById(R.id.user_info_view);
-        aliasView = itemView.findViewById(R.id.alias_view);
-        loadingView = itemView.findViewById(R.id.loading_view);
-        statsView = itemView.findViewById(R.id.stats_view);
     }
 }
